The activity entity carries an area tree (provinces, their cities, their districts) and declares four constants describing how finely a follow-up post may pick its area. Nothing connects the two. Every screen has to walk the nested lists itself, guard against missing lists, and decide on its own which level applies. I want the entity to answer these questions directly: which area level the activity allows, and which province, city and district names can be offered for a given selection. Missing or empty lists should give empty results rather than failures.

Today `ActInfo` exposes `actarea` as a raw `List<ActArea>`. Each `ActArea` holds a `provincename` and a `List<CityList>`, and each `CityList` holds a `cityname` and a `List<DistrictList>`. All of these are plain `@Expose` fields filled by Gson. When a key is absent in the JSON the list stays null, as the comment on `provincename` already warns.

Above the status flags, the class declares `ACT_AREA_CHINA_ALL_PROVINCES` (0), `ACT_AREA_CHINA_PROVINCE` (1), `ACT_AREA_CHINA_PROVINCE_CITY` (2) and `ACT_AREA_CHINA_PROVINCE_CITY_DISTRICT` (3). Their comments say these describe what a follow-up post may choose. The string flags each have a small helper that interprets them: `isActivityEnable`, `canChooseLocPic`, `needLocAdd` and `isActivityFinished`. The area constants have no such counterpart. No method maps the tree onto one of those four values, so the constants only document an intent. Any code that wants a province picker, or a city list for a chosen province, must iterate three levels of nullable lists by hand.

I want the entity to interpret its own area data, the same way it already interprets `actstatus` or `balbum`. That needs two kinds of helper.

The first is a level query on `ActInfo` that returns one of the four existing constants. The rule I settle on follows the constants' wording:
- A null or empty `actarea` means the activity does not restrict the area, so every province may be chosen. That gives `ACT_AREA_CHINA_ALL_PROVINCES`.
- Otherwise the deepest populated level anywhere in the tree decides. Provinces with no city lists give `ACT_AREA_CHINA_PROVINCE`.
- At least one province with a non-empty city list gives `ACT_AREA_CHINA_PROVINCE_CITY`.
- At least one city with a non-empty district list gives `ACT_AREA_CHINA_PROVINCE_CITY_DISTRICT`.

I take the maximum over all provinces rather than looking only at the first. The server is free to mix a province listed alone with another listed down to districts. Reporting the shallower depth would hide choices that exist.

The second kind is name lookup. `ActInfo` gets `getProvinceNames()`, `findProvince(String)`, `getCityNames(String)` and `getDistrictNames(String, String)`. `ActArea` gets `getCityNames()`, `findCity(String)` and `getDepth()`. `CityList` gets `getDistrictNames()` and `hasDistricts()`.

Each level answers questions about its own children, and `ActInfo` composes them. This keeps every method short. It also means a picker that already holds an `ActArea` can ask it directly instead of going back through the province name.

I considered putting all the logic into `ActInfo` as static utilities that take the tree as an argument. The file, though, consistently attaches behaviour to the entity that owns the data, as `isActivityFinished` does. The nested classes are where the nullable lists live, so instance methods fit better there.

Another option is returning the `ActArea`/`CityList` objects instead of names. I keep `findProvince` and `findCity` for callers that need the objects. The `...Names` methods return plain `List<String>`, because that is what a picker adapter consumes.

Nested static classes can refer to the enclosing class's static constants by simple name. So `ActArea.getDepth()` can return `ACT_AREA_CHINA_PROVINCE` and the other constants without qualification. `List` and `ArrayList` are already imported, and `TextUtils` is already used for the flag helpers. I use `TextUtils.isEmpty` and `TextUtils.equals` the same way, so no new import is needed. I write `new ArrayList<String>()` with explicit type arguments, matching the older style the file's declarations suggest.

Edge cases:
- Every list can be null, and individual entries can be null too, since Gson will happily deserialize a JSON null inside an array. Each loop skips null entries.
- Entries whose name is null or empty are left out of the name lists. An empty string in a picker is worse than nothing.
- Lookups by a null or empty name return null from `findProvince`/`findCity`, and empty lists from the name methods, never an exception.
- The name lists are fresh `ArrayList` instances on each call, so a caller that sorts or filters one cannot corrupt the entity.
- If `actarea` contains only null entries, the level query returns `ACT_AREA_CHINA_PROVINCE`. The list is not empty, so the activity did send an area restriction; it just named nothing usable. I prefer not to treat that as "all provinces".

Matching is exact via `TextUtils.equals`. If two provinces carry the same name, `findProvince` returns the first. That matches how a picker built from `getProvinceNames()` would behave, since its first entry with that label comes from the same element.

Example one is an activity whose JSON has no `actarea` key. The field is null. Today a caller gets null and must check it before doing anything. Afterwards, `getActAreaLevel()` returns 0 (`ACT_AREA_CHINA_ALL_PROVINCES`), `getProvinceNames()` returns an empty list, and `getCityNames("广东")` returns an empty list.

Example two is `actarea` holding one province "广东" whose `citylist` has one city "广州" with an empty `districtlist`, plus a second province "北京" with a null `citylist`. Today nothing summarises this. Afterwards:
- the depths are 2 for 广东 and 1 for 北京, so `getActAreaLevel()` returns 2 (`ACT_AREA_CHINA_PROVINCE_CITY`);
- `getProvinceNames()` gives ["广东", "北京"];
- `getCityNames("广东")` gives ["广州"];
- `getCityNames("北京")` gives [];
- `getDistrictNames("广东", "广州")` gives [].

If that city instead listed a district "天河", the level would become 3 and `getDistrictNames` would give ["天河"].

Nothing existing changes behaviour. No field is renamed, retyped or re-annotated, so Gson mapping and the serialized form stay as they are. The `Expose`d JSON keys, the constants' values and the four flag helpers are untouched. `AllActivitiesListOutEntity.Activity` extends `ActInfo` and simply inherits the new methods. `ActivityChoicenessOutEntity`, which lists `ActInfo` directly, the presenter that fetches `ActivityInfoOutEntity` and the dialog that reads `actinfolist` keep getting the same objects.

One thing still to be checked is whether `Activity` declares any method with one of these names and an incompatible return type. I expect it probably does not, since it is an entity subclass, but it deserves a look before relying on inheritance.

I also update the comments that describe the tree. The `actarea` field comment mentions that the entity now answers level and name queries. The first area constant notes when it is returned. The `provincename` comment, which currently only warns that `citylist` stays null, notes that the helpers treat a null list as empty.

A test should pin down:
- the mapping from tree shape to constant, including null tree, empty tree, provinces only, mixed depth (maximum wins), and a tree of only null entries;
- the skipping of null entries and blank names in each name list;
- that lookups with unknown or null names return empty lists rather than throwing;
- that the returned lists are independent copies, so mutating one does not alter the entity or a later result.

@@ -30,6 +30,8 @@
         private static final long serialVersionUID = 4533764302321132631L;
         /**
          * 跟帖可选全部省/自治区/
+         * getActAreaLevel returns this when actarea is null or empty, meaning the activity does
+         * not restrict the area.
          */
         public static final int ACT_AREA_CHINA_ALL_PROVINCES = 0;
         /**
@@ -100,7 +102,8 @@
 
         /**
          * Area tree: each ActArea names a province and lists CityList entries, and each CityList
-         * lists DistrictList entries.
+         * lists DistrictList entries. getActAreaLevel and the name lookups below read this tree
+         * so that callers do not walk the nested lists themselves.
          */
         @Expose
         public List<ActArea> actarea;
@@ -237,6 +240,78 @@
         }
 
         /**
+         * Tells how finely a follow-up post may choose its area, judged from the actarea tree.
+         * An absent or empty tree means every province may be chosen; otherwise the deepest
+         * populated level found in any province decides the result.
+         *
+         * @return one of the ACT_AREA_CHINA_* constants
+         */
+        public int getActAreaLevel() {
+            if (actarea == null || actarea.isEmpty()) {
+                return ACT_AREA_CHINA_ALL_PROVINCES;
+            }
+            int level = ACT_AREA_CHINA_PROVINCE;
+            for (ActArea area : actarea) {
+                if (area != null) {
+                    level = Math.max(level, area.getDepth());
+                }
+            }
+            return level;
+        }
+
+        /**
+         * Province names of the area tree in their original order, skipping null entries and
+         * blank names. Returns a new, possibly empty list.
+         */
+        public List<String> getProvinceNames() {
+            List<String> names = new ArrayList<String>();
+            if (actarea == null) {
+                return names;
+            }
+            for (ActArea area : actarea) {
+                if (area != null && !TextUtils.isEmpty(area.provincename)) {
+                    names.add(area.provincename);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * First province whose name equals the given one, or null if none matches.
+         */
+        public ActArea findProvince(String provinceName) {
+            if (actarea == null || TextUtils.isEmpty(provinceName)) {
+                return null;
+            }
+            for (ActArea area : actarea) {
+                if (area != null && TextUtils.equals(area.provincename, provinceName)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * City names listed under the given province; empty if the province is unknown.
+         */
+        public List<String> getCityNames(String provinceName) {
+            ActArea area = findProvince(provinceName);
+            return area == null ? new ArrayList<String>() : area.getCityNames();
+        }
+
+        /**
+         * District names listed under the given province and city; empty if either is unknown.
+         */
+        public List<String> getDistrictNames(String provinceName, String cityName) {
+            ActArea area = findProvince(provinceName);
+            if (area == null) {
+                return new ArrayList<String>();
+            }
+            ActArea.CityList city = area.findCity(cityName);
+            return city == null ? new ArrayList<String>() : city.getDistrictNames();
+        }
+
+        /**
          * 活动标签
          */
         public static class ActivityTag extends BaseEntity {
@@ -270,7 +345,8 @@
             private static final long serialVersionUID = 1L;
 
             /**
-             * Province name for this node; citylist stays null if the JSON omits it.
+             * Province name for this node; citylist stays null if the JSON omits it, and the
+             * helpers below treat a null list the same as an empty one.
              */
             @Expose
             public String provincename;
@@ -279,6 +355,54 @@
             public List<CityList> citylist;
 
             /**
+             * City names of this province in their original order, skipping null entries and
+             * blank names. Returns a new, possibly empty list.
+             */
+            public List<String> getCityNames() {
+                List<String> names = new ArrayList<String>();
+                if (citylist == null) {
+                    return names;
+                }
+                for (CityList city : citylist) {
+                    if (city != null && !TextUtils.isEmpty(city.cityname)) {
+                        names.add(city.cityname);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * First city whose name equals the given one, or null if none matches.
+             */
+            public CityList findCity(String cityName) {
+                if (citylist == null || TextUtils.isEmpty(cityName)) {
+                    return null;
+                }
+                for (CityList city : citylist) {
+                    if (city != null && TextUtils.equals(city.cityname, cityName)) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Deepest populated level under this province, as one of the ACT_AREA_CHINA_*
+             * constants other than ACT_AREA_CHINA_ALL_PROVINCES.
+             */
+            public int getDepth() {
+                if (citylist == null || citylist.isEmpty()) {
+                    return ACT_AREA_CHINA_PROVINCE;
+                }
+                for (CityList city : citylist) {
+                    if (city != null && city.hasDistricts()) {
+                        return ACT_AREA_CHINA_PROVINCE_CITY_DISTRICT;
+                    }
+                }
+                return ACT_AREA_CHINA_PROVINCE_CITY;
+            }
+
+            /**
              * Second level of the area tree, holding a city name and its districts.
              */
             public static class CityList extends BaseEntity{
@@ -289,6 +413,30 @@
 
                 @Expose
                 public List<DistrictList> districtlist;
+
+                /**
+                 * Whether this city lists at least one district entry.
+                 */
+                public boolean hasDistricts() {
+                    return districtlist != null && !districtlist.isEmpty();
+                }
+
+                /**
+                 * District names of this city in their original order, skipping null entries
+                 * and blank names. Returns a new, possibly empty list.
+                 */
+                public List<String> getDistrictNames() {
+                    List<String> names = new ArrayList<String>();
+                    if (districtlist == null) {
+                        return names;
+                    }
+                    for (DistrictList district : districtlist) {
+                        if (district != null && !TextUtils.isEmpty(district.districtname)) {
+                            names.add(district.districtname);
+                        }
+                    }
+                    return names;
+                }
 
 
                 /**
